The shared free-cell helper in the desktop editing tests promises "a free cell of the layout, other than the given one", but it takes no cell to avoid. Called twice before any drop, it returns the same cell both times. So no test can pick two distinct empty cells up front, and no test checks a drag that passes over one empty cell and lifts over another. The helper should be able to skip cells a test has already chosen, and existing callers should keep working unchanged. New cases should cover such a two-cell drag, including after a restart, and the helper's own behaviour.

Today freeCell(CellLayout) walks the grid from the bottom row upwards and each row from right to left, and returns the first cell whose mOccupied entry is false. Its javadoc says "other than the given one", but the signature has nothing to give. The result depends only on the layout's occupancy, so two calls made before anything changes on the page give the same answer. The first test gets away with this because its second call to freeCell is on the dock, not on the same page. A test that wants two distinct targets before it drags has no way to get them.

That gap matters for drag behaviour the file does not yet check. The drag helper accepts one or more points: it moves the finger through each one and lifts at the last. The first test already uses two points to turn the page at the right edge. No test moves an icon over one empty cell and drops it on another, even though that is the ordinary case for a user. In that case the drop must land where the finger lifts, the row must record that cell, and the crossed cell must not end up marked as taken.

I want freeCell to accept cells to skip. Making the extra parameter a varargs int[]... except keeps every existing call compiling. freeCell(page) from the other editing tests becomes a call with an empty array, and with nothing excepted the scan returns exactly what it returns now. The scan order, the return shape and the "no free cell" message all stay the same. Only the condition for accepting a cell gains a check against the excepted coordinates.

I considered a second helper that returns a list of all free cells. It would duplicate the scan and make callers index into a list whose order they would have to know. The varargs form reads the way the javadoc already speaks, with "other than the given ones", and chaining it is natural: target = freeCell(page, crossed). An overload taking a single int[] would cover today's need too. Varargs costs nothing extra, though, and lets a later test skip two or three cells at once.

The exclusion test is a small private loop that compares each excepted pair against the candidate x and y. Arrays.equals would also work, but it would allocate a new array for every cell scanned. A direct comparison is plainer in a nested loop. The helper stays private because the callers only need freeCell.

Here is an example. Suppose the first page's bottom row has its two rightmost cells free on a four-column grid, so (3, r) and (2, r) are free for the bottom row index r. Under the present lines, freeCell(page) returns {3, r}, and a second call still returns {3, r}. Under the new lines, freeCell(page) still returns {3, r}, while freeCell(page, new int[]{3, r}) skips it and returns {2, r}. Now suppose the page has exactly one free cell and the test excepts it. The scan finds nothing and throws AssertionError("no free cell"). That is the same failure a full layout produces today.

The javadoc and the inline comment both have to change. "Other than the given one" becomes true and plural. The comment that says a full layout fails the test now has to say that a layout with no free cell outside the excepted ones fails. The class header lists the helpers other tests reuse. I add freeCell there with a note that it can skip cells already picked, since other editing tests already call it and are the likely users of the new form.

The new drag case starts home, finds Calendar, and takes its page. It picks crossed = freeCell(page) and target = freeCell(page, crossed), then drags through the centre of crossed and lifts at the centre of target. It then checks several things. Calendar's layout params must sit at target. mOccupied at crossed must still be false, so hovering left nothing behind. The stored row must say container -100 with cellX and cellY equal to target. After a restart the reloaded Calendar must still be at target. Calendar's own cell is occupied when freeCell runs, because the long-press only happens inside drag, so neither chosen cell can be its origin.

The cell assertions repeat a pair of assertEquals on cellOf(view).cellX and cellY, and I would otherwise write that pair twice in the new case. I add a small private assertAt(View, int[]) next to cellOf. It first asserts the view is not null, because after a restart find returns null if the label is missing, and a null failure says more than a NullPointerException from getLayoutParams. I leave the first test's existing assertions as they are rather than rewriting them through the new helper. They already check what they need.

The helper's own behaviour deserves a case as well, since other files depend on it. That case takes the same page and checks two things. freeCell(page, last) must differ from freeCell(page) and must point at an unoccupied cell. Passing every free cell of the page as exceptions must end in AssertionError. I collect the free cells by scanning mOccupied with getCountX and getCountY and gather them in an ArrayList, which the file already imports. I call freeCell inside a try that catches AssertionError and records that it was thrown, then assert the flag afterwards. The file has no fail import, and catching the whole body would swallow my own assertion.

Some edge cases are worth thinking about. If the first page probably has fewer than two free cells under the test's phone setup, the new drag case fails inside freeCell with the existing message rather than with a confusing layout error. The first test already finds room for a drop on that page, so at least two free cells are very likely. Excepted cells that are occupied anyway are harmless, because the occupancy check rejects them first. Excepted coordinates outside the grid simply never match. The helper still reads mOccupied directly, as before, so occupancy during an active drag is not its concern: callers pick cells before the long-press.

To sum up what the new cases pin down: freeCell without exceptions behaves as it always has, exceptions are honoured, and exhaustion fails loudly. A drag through one free cell lands on the last point, leaves the crossed cell free, writes the landing cell to the favorites row, and keeps it across a restart.

@@ -1,7 +1,8 @@
 /*
  * Exercises desktop editing on a launcher started from a HOME intent, and holds helpers other
- * tests reuse: startHome, idle, find, drag and flushWorker. Each test resets the static app
- * component and helper and installs host apps. It then drives long clicks and touch events through
+ * tests reuse: startHome, idle, find, drag, flushWorker and freeCell, which can also skip cells a
+ * test has already picked. Each test resets the static app component and helper and installs host
+ * apps. It then drives long clicks and touch events through
  * the drag layer and checks both the views and the rows of the launcher's favorites provider. The
  * model writes the database on its worker thread, so every database read first goes through
  * flushWorker. restart clears the app component so the next start reloads the desktop from those
@@ -212,18 +213,35 @@
         return (CellLayout.LayoutParams) view.getLayoutParams();
     }
 
-    /** A free cell of the layout, other than the given one. */
-    static int[] freeCell(CellLayout layout) {
-        // Scans the bottom row first and each row right to left over mOccupied. It therefore
-        // returns the last free cell in reading order, and a full layout fails the test.
+    /** Checks that the view is there and sits at the cell, given as {cellX, cellY}. */
+    private static void assertAt(View view, int[] cell) {
+        assertNotNull(view);
+        assertEquals(cell[0], cellOf(view).cellX);
+        assertEquals(cell[1], cellOf(view).cellY);
+    }
+
+    /** A free cell of the layout, other than the given ones. */
+    static int[] freeCell(CellLayout layout, int[]... except) {
+        // Scans the bottom row first and each row right to left over mOccupied, skipping the
+        // excepted cells. It therefore returns the last free cell in reading order that is not
+        // excepted, and a layout with no free cell outside the excepted ones fails the test.
         for (int y = layout.getCountY() - 1; y >= 0; y--) {
             for (int x = layout.getCountX() - 1; x >= 0; x--) {
-                if (!layout.mOccupied[x][y]) {
+                if (!layout.mOccupied[x][y] && !excepted(except, x, y)) {
                     return new int[]{x, y};
                 }
             }
         }
         throw new AssertionError("no free cell");
+    }
+
+    private static boolean excepted(int[][] except, int x, int y) {
+        for (int[] cell : except) {
+            if (cell[0] == x && cell[1] == y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -283,6 +301,28 @@
         assertNotNull(find(again.hotseat, "Gallery"));
         // findAnywhere is used because Settings may sit on a page that is not shown.
         assertEquals(again.workspace.getScreenWithId(row[1]), again.workspace.getParentCellLayoutForView(findAnywhere(again.workspace, "Settings")));
+    }
+
+    @Test
+    public void aDragThatCrossesOneFreeCellLandsWhereTheFingerLiftsAndLeavesTheCrossedCellFree() {
+        ActivityController<Launcher> controller = startHome();
+        Launcher launcher = controller.get();
+        View calendar = find(launcher.workspace, "Calendar");
+        CellLayout page = launcher.workspace.getParentCellLayoutForView(calendar);
+        // Both cells are picked before the long-press, so the second must skip the first.
+        int[] crossed = freeCell(page);
+        int[] target = freeCell(page, crossed);
+        drag(launcher, calendar, cellCentre(launcher, page, crossed[0], crossed[1]),
+                cellCentre(launcher, page, target[0], target[1]));
+        assertAt(calendar, target);
+        assertFalse("the crossed cell stays free", page.mOccupied[crossed[0]][crossed[1]]);
+        long[] row = stored("Calendar");
+        assertEquals(-100L, row[0]);
+        assertEquals(target[0], row[2]);
+        assertEquals(target[1], row[3]);
+
+        Launcher again = restart(controller);
+        assertAt(find(again.workspace, "Calendar"), target);
     }
 
     /** Finds a label on any page, shown or not. */
@@ -578,4 +618,31 @@
         assertEquals(info.id, stored("Calendar")[0]);
         assertEquals(info.id, stored("Phone")[0]);
     }
+
+    @Test
+    public void freeCellSkipsTheCellsItIsGivenAndFailsWhenNoneIsLeft() {
+        Launcher launcher = startHome().get();
+        CellLayout page = launcher.workspace.getParentCellLayoutForView(find(launcher.workspace, "Calendar"));
+        int[] last = freeCell(page);
+        int[] other = freeCell(page, last);
+        assertFalse("a different cell", java.util.Arrays.equals(last, other));
+        assertFalse("still a free cell", page.mOccupied[other[0]][other[1]]);
+
+        // Excepting every free cell of the page leaves none to return.
+        ArrayList<int[]> all = new ArrayList<>();
+        for (int y = 0; y < page.getCountY(); y++) {
+            for (int x = 0; x < page.getCountX(); x++) {
+                if (!page.mOccupied[x][y]) {
+                    all.add(new int[]{x, y});
+                }
+            }
+        }
+        boolean failed = false;
+        try {
+            freeCell(page, all.toArray(new int[0][]));
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("no cell is left outside the excepted ones", failed);
+    }
 }
